Once a login arrives from the phone, nothing done on the TV during the 1.5 second pause can stop it. Closing the phone login, sending corrected details or changing a field still ends in a login with the first values. The login should start only if the phone login is still open and the form still shows what was sent, so viewers can back out of a mistake.

The load function copies the sent server, user and pass into the form's holders, waits 1500 ms and goes straight on to stopPhoneLogin and then the login. The pause exists so that the viewer can read what arrived, yet nothing is read back when it ends. The only thing that prevents the login is cancellation of the scope during the delay. Seeing a wrong username on the TV is therefore of no use, because the sent login goes ahead regardless.

What I want to know after the delay is whether this login is still the one on screen, and the holders already passed in can answer that. I note which phone server is in its holder when the pause begins and compare by identity afterwards, then check that the three form holders still equal the sent values. Cancelling the coroutine from outside would also work, but it would need a job handle shared with the code that launches this class, and the existing holders make that unnecessary. LoginSubmitAction constructs this class from Java, so I leave the constructor as it is.

Take a login with user "ana" while the phone server is up, and suppose the viewer closes the phone login after half a second. Today the pause runs out and the login for "ana" starts anyway. With the check, the phone server holder no longer has the same server, so load returns and the values simply stay in the form. Now suppose "anna" is sent one second after "ana". Today the first run wakes while the form says "anna", stops the phone server and logs in as "ana". With the check, the first run sees that the user differs and returns without touching the phone server, and the second run completes its own pause and logs in as "anna".

Comparing against the server noted at the start, rather than testing for null, matters when the holder is already empty as the pause begins: null still equals null, so that login proceeds as it does now. Closing and reopening the phone login within the pause gives a different server and counts as backing out. If the viewer changes a field by hand, the run also stands down and leaves the phone login open. An identical second send probably ends in one login instead of two, since stopPhoneLogin presumably empties the holder. Whether closing the phone login on the TV empties that same holder still has to be checked, because the first case depends on it.

The comments that promise an unconditional stop and login need to mention the condition too. Tests with virtual time should pin down that an untouched pause still stops the phone server and logs in after 1500 ms, that emptying the phone server holder midway prevents the login, that a changed value in any one of the three fields does the same without stopping the server, and that a holder that is null throughout does not block the login.

@@ -1,6 +1,7 @@
 /*
  * Stages a login sent from the phone in a fixed order. First the server URL, username and password
- * go into the form's holders so the TV shows them. After a pause, the phone server is stopped and
+ * go into the form's holders so the TV shows them. After a pause, and only if the phone login was
+ * not closed and the form still holds those values, the phone server is stopped and
  * loginWithXtream receives the same three values with the shared busy, error, detail and secure
  * holders. All state lives in the MutableState objects passed in, and the class keeps none of its
  * own.
@@ -18,7 +19,8 @@
 import web.PhoneLoginServer
 
 // Shows the sent server, username and password for 1.5s, then stops the phone server and logs in
-// with them. Run as a launch block (the Java caller hands it to launch).
+// with them, unless the viewer backed out or other values took their place in the meantime. Run as
+// a launch block (the Java caller hands it to launch).
 class PhoneLoginApplier(
     private val server: String,
     private val user: String,
@@ -40,13 +42,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) = load()
 
+    // True while the sent login is still the one on screen: the phone server holder is as it was
+    // when the pause began, and the form still has the sent values.
+    private fun stillShown(shownServer: PhoneLoginServer?): Boolean =
+        phoneServer.value === shownServer &&
+            serverState.value == server &&
+            userState.value == user &&
+            passState.value == pass
+
     suspend fun load() {
         serverState.value = server
         userState.value = user
         passState.value = pass
+        val shownServer = phoneServer.value
         // delay suspends rather than blocks, so the 1.5s pause holds only this coroutine. If the
         // scope is cancelled during it, neither stopPhoneLogin nor loginWithXtream runs.
         delay(1500L)
+        // The pause is the viewer's chance to back out. If the phone login was closed, or a newer
+        // send or a hand edit changed the form, this login is dropped. The phone server is left
+        // alone then, since a newer send may still be in its own pause.
+        if (!stillShown(shownServer)) return
         // The phone server is stopped before the login starts, so the overlay is already gone when
         // loginWithXtream begins.
         stopPhoneLogin(phoneServer, phoneUrl)
